Binding the innate-chart screen searches the view tree from the root once per child, although the layout puts the tab bar and the pager directly under the root. The pager lookup can go through everything inside the tab bar before it reaches its target, and this runs while the screen is being built. Make binding cheap for that normal shape. Layouts that nest either view deeper must still bind, and a missing view must still be reported as today. If an id appears more than once, the root's own child may win.

What bind does today is simple: it sets id to R.id.vTlChart, asks ViewFinder.findChildViewById for it from rootView, then does the same with R.id.vVp2Chart. Both searches start over at the root and neither uses what the file's own header says about the layout, namely that it is a LinearLayout root holding a TabLayout and a ViewPager2. The two wanted views are the root's own children, yet the code treats them as if they could be anywhere.

ViewFinder lives elsewhere, so its exact walk still has to be checked, but by its name and use it probably does a depth-first search through the children. With the tab bar first and the pager second, looking for the pager then means descending into the TabLayout and everything it contains before the pager is tested. On a freshly inflated layout that subtree is small. If bind is handed a root whose tabs are already populated, it grows with every tab, and none of that work can ever produce the pager.

This matters because it sits on the path that builds the screen. InnateChartActivity gets its binding from InnateChartBinding.inflate(layoutInflater) in setupViewBinding, and inflation ends in bind, so the cost lands on the main thread before anything is drawn. I don't want to oversell it: inflating the XML surely costs far more. But the lookup is pure waste for a layout whose shape is known, and it can be removed without touching any caller.

The approach I settle on is to look at the root's direct children first and keep the full search only as a second step. A small private method, findDirectChild, takes the root and an id, loops over getChildCount and getChildAt, compares getId, and returns the first match or null. It never descends, so its cost depends on how many children the root has and not on what the tab bar contains. bind calls it for each id and goes to ViewFinder only when it returns null.

I considered reading the children by position, index 0 for the tabs and index 1 for the pager. That is the least work of all, but it turns an innocent layout change, such as a divider between the two, into a wrong cast. Comparing ids costs next to nothing and survives reordering. I also considered one loop that collects both views at once. It saves a single comparison here, but needs two holders and an early-exit condition, and it would blur the order in which problems are reported. Two short scans keep each id's lookup and its null check together.

Take the normal case: a LinearLayout with a TabLayout whose id is vTlChart, followed by a ViewPager2 whose id is vVp2Chart. Today that is two full searches from the root, the second probably passing through the tab bar's contents. With the new code, the first scan matches at i equal to 0, and the second fails at 0 and matches at 1. That is three id comparisons in total, the same two view objects come back, and ViewFinder is not called at all.

Now take a variant where the pager is wrapped in a FrameLayout beside the tabs. The tab scan still matches at once. The pager scan compares the ids of the TabLayout and the FrameLayout, finds neither equal and returns null, so bind falls through to ViewFinder.findChildViewById exactly as it does today and gets the nested pager. That layout pays two extra comparisons, which is a fair price for not making binding depend on strict flatness. A root that is not a ViewGroup skips the scan through the instanceof check and also goes straight to the old search.

Failure has to look the same. If the pager is absent, both steps give null while id still holds R.id.vVp2Chart, so break missingId leaves the block with the right id for the message the header describes. If both views are absent, the tab id is still the one reported, because the pager is not looked at until the tabs are found. A direct child with the right id but the wrong type now fails at my explicit cast, where today it probably fails on the assignment from ViewFinder, with the same ClassCastException. The comment above the labelled block needs rewording, since a failed first step alone no longer leaves it.

One result can differ. If the same id occurs both on a direct child and somewhere inside an earlier sibling, a depth-first search returns the nested view, while the new code returns the direct child. Duplicate ids in this layout would be a mistake, and the direct child is the one the screen means, so I accept that and state it openly.

A test should bind a flat root and check that the two fields are the very child instances, then do the same with the pager wrapped one level down. It should remove each view in turn, and then both, and check which id the NullPointerException names. A case with several tabs already added to the TabLayout is worth having too, because that is the shape where the old pager lookup does the most needless work.

@@ -1,8 +1,9 @@
 /*
  * Binds the innate-chart layout, a LinearLayout root holding a TabLayout and a ViewPager2, without
- * data binding. Both inflate overloads end in bind, which looks up each child by id. It then
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * data binding. Both inflate overloads end in bind, which looks up each child by id, first among
+ * the root's direct children, where the layout puts them, and only then in the whole tree. It
+ * then either builds the binding or throws a NullPointerException naming the first id it could
+ * not find.
  */
 package app.binding;
 
@@ -63,20 +64,50 @@
         return bind(root);
     }
 
+    /**
+     * Returns the first direct child of rootView with the given id, or null if there is none.
+     * It never descends into the children, so its cost does not grow with the number of tabs or
+     * pages they hold.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static InnateChartBinding bind(@NonNull View rootView) {
             int id;
-           // Each failed lookup breaks out of this labelled block with id still holding the
-           // missing view's id, which the code after the block turns into the error message.
+           // Each view is looked for among the root's direct children first; the full search
+           // runs only for a view that is nested deeper. When both come up empty, the code breaks
+           // out of this labelled block with id still holding the missing view's id, which the
+           // code after the block turns into the error message.
            missingId: {
             id = R.id.vTlChart;
-              TabLayout vTlChart = ViewFinder.findChildViewById(rootView, id);
+              TabLayout vTlChart = (TabLayout) findDirectChild(rootView, id);
+             if (vTlChart == null) {
+               vTlChart = ViewFinder.findChildViewById(rootView, id);
+             }
              if (vTlChart == null) {
                break missingId;
              }
 
             id = R.id.vVp2Chart;
-              ViewPager2 vVp2Chart = ViewFinder.findChildViewById(rootView, id);
+              // A full search for the pager could go through the whole tab bar first.
+              ViewPager2 vVp2Chart = (ViewPager2) findDirectChild(rootView, id);
+             if (vVp2Chart == null) {
+               vVp2Chart = ViewFinder.findChildViewById(rootView, id);
+             }
              if (vVp2Chart == null) {
                break missingId;
              }
